Search results come back with the rank, the previous ranking, the user's vote rank and the total starlights all as text. Every screen that sorts artists, shows how far one has moved, or works out the user's share of the starlights has to parse these strings itself. Sorting them as text puts "10" ahead of "9". Blank or odd values also behave differently from caller to caller. The response row should offer the numeric forms, the rank movement since last time, the user's share of the total, and a correct rank ordering. Missing or unreadable values should be reported clearly as absent.

The row object carries three rank-like fields, rankNum, lastRanking and currentUserVoteRank, plus totalStarlights, all declared as String. Their getters return the raw text and nothing more. The field comments already say the problem out loud. Any sum or comparison on totalStarlights needs a parse. The rank strings sort lexically, so "10" lands before "9" unless someone parses them first. The class documents the trap but gives callers no way around it, so each one ends up with its own parse and its own handling of null or junk.

The cause is simple. The stored types follow what the server sends, and I do not want to change that. Switching the fields to int or long would change how the payload maps onto this class. It would also make a missing rank look like zero, which the class already complains about for the primitive int fields. So the strings stay exactly as they are, and the numeric meaning is layered on top.

What I want the row to answer is this: the rank as a number, the previous ranking as a number, the user's vote rank as a number, and the total starlights as a number. Each should come back as null when the text is null, blank or not a whole number. On top of that, the row should give the movement since the last ranking, the user's share of the total, and a ready-made ordering by rank with unreadable ranks at the end.

For the numeric views I return boxed Integer and Long rather than primitives. The whole point is to keep "absent" apart from a real value, and the class already carries a warning about primitives that read 0 when unset. I am not going to repeat that mistake in new code. The total starlights get a Long because a running total across all voters can plausibly pass the int range, while a rank position cannot. I keep two small private parsing helpers, one for int and one for long. Each handles null, trims whitespace, treats an empty string as absent, and catches NumberFormatException, so an overflowing or non-numeric value also comes back as null instead of throwing.

I name the new methods rankNumValue, lastRankingValue, currentUserVoteRankValue, totalStarlightsValue, rankChange and currentUserShareOfTotal, deliberately without the get or is prefix. The class is a response DTO and probably goes through a JSON mapper. Field-based mappers ignore methods entirely. A getter-based mapper would pick up any new getX and start writing extra properties if the object were ever serialised back out. With plain names neither kind of mapper sees anything new, and the existing getters and setters stay untouched. For the same reason the ordering is a static final field. Static fields are skipped by the usual field-based mappers, so it never becomes part of the payload.

rankChange is lastRanking minus rankNum, so a positive result means the artist moved up the list. If either value is missing or unreadable it returns null, not zero. Zero has to stay the honest answer for "same place as last time". For example, lastRanking "9" and rankNum "7" give 2. lastRanking "3" and rankNum "5" give -2. A row with lastRanking null, probably a newcomer to the list, gives null. Today a caller would have to do all of that by hand and could easily produce a NumberFormatException on the null.

currentUserShareOfTotal divides currentUserVoteStarlights by the parsed total and returns a Double. It returns null when the total is missing, unreadable, zero or negative, so there is never a division by zero and never a misleading infinity or NaN. With totalStarlights "1500" and currentUserVoteStarlights 300 it gives 0.2. With totalStarlights null it gives null. One limit I cannot remove from here: currentUserVoteStarlights is a primitive int, so a user who never voted and an unset field both give a share of 0.0. The existing comment on that field already says so, and I leave it as it is.

For the ordering I considered a Comparable implementation on the class itself. I am rejecting it, because it would give the row one "natural" order. Callers may well sort by other things, and compareTo would be expected to agree with an equals the class does not define. A named Comparator constant is narrower. Callers choose it when they want rank order.

The comparator puts rows with a readable rankNum in ascending numeric order. A row whose rank is unreadable goes after any row with a readable one, and two unreadable rows compare equal. A stable sort, which is what the standard list sorts are, therefore keeps unreadable rows in their original order at the tail. I use Integer.compare rather than subtraction so there is no overflow question. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file and avoid raising the language-level requirement.

A concrete ordering case: rankNum values "10", "9" and "2". Sorting the strings today gives "10", "2", "9". With the new comparator the order is "2", "9", "10". Add a row with rankNum "-" or null and it goes after "10".

The edge cases I care about in the parsers are these. Surrounding whitespace, such as " 12 ", parses to 12. An empty or all-blank string is null. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5, which is harmless. Text like "N/A" or "-" is null. A value past the int range for ranks, or past the long range for the total, is null rather than an exception. None of this changes what any existing getter returns, so current callers keep getting the same strings.

Several comments need mending so they stay true. The class header says the rank and total values are kept as strings, which is still true, and I add that numeric views, a movement figure and an ordering sit alongside them. The totalStarlights comment currently tells callers that any sum or comparison needs a parse. It should now point them at the parsed value. The rank comment tells callers to parse before comparing. It should now name the parsed accessors and the ordering instead. That also needs the java.util.Comparator import at the top of the file.

I keep each numeric view next to the getter of the field it reads, so the string form and the parsed form are found together. The comparator and the two private parsing helpers go at the end of the class. No setter changes, no field changes type, and the field declarations keep their order, so nothing about the wire format moves.

Tests should pin down the following. Each value accessor returns null for null, "", "  " and "abc", and returns the number for " 7 ". The total accepts a value larger than the int maximum. rankChange gives 2 for last "9" and current "7", 0 for equal values, and null when either side is missing. The share is 0.2 for 300 over "1500", and null for total "0", for total null and for total "-5". Sorting a list holding rank strings "10", null, "9" and "2" with the comparator gives "2", "9", "10", null, and two unreadable rows keep their relative order.

@@ -2,8 +2,12 @@
  * Holds one row of artist search results: the celebrity's id, name and avatar, rank and starlight
  * totals, and the current user's own vote figures. Rank and total values are kept as strings. The
  * vote count, months, status, day count and gender are primitive ints that read 0 when unset.
+ * Numeric views of the rank and total strings, a rank-movement figure and a rank ordering are
+ * provided so callers need not parse the text themselves.
  */
 package com.prinorex.fansjcc.data.response;
+
+import java.util.Comparator;
 
 /**
  * 描述: 搜索艺人响应数据
@@ -14,8 +18,9 @@
     private String celebrityNickname;
     private String celebrityAvatar;
     /**
-     * Text, not a number like currentUserVoteStarlights, so any sum or comparison needs a parse,
-     * and an unset value is null.
+     * Text, not a number like currentUserVoteStarlights, and an unset value is null. Use
+     * totalStarlightsValue for the parsed number, which is null when the text is missing or
+     * unreadable.
      */
     private String totalStarlights;
     /**
@@ -24,7 +29,8 @@
     private int currentUserVoteStarlights;
     /**
      * rankNum, lastRanking and currentUserVoteRank are all text, and ordering them as strings puts
-     * "10" before "9", so parse them before comparing.
+     * "10" before "9". Compare rankNumValue, lastRankingValue and currentUserVoteRankValue instead,
+     * or sort with BY_RANK_NUM; each parsed value is null when the text is missing or unreadable.
      */
     private String rankNum;
     private String lastRanking;
@@ -80,6 +86,13 @@
         this.totalStarlights = totalStarlights;
     }
 
+    /**
+     * totalStarlights as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long totalStarlightsValue() {
+        return parseWholeLong(totalStarlights);
+    }
+
     public int getCurrentUserVoteStarlights() {
         return currentUserVoteStarlights;
     }
@@ -88,6 +101,18 @@
         this.currentUserVoteStarlights = currentUserVoteStarlights;
     }
 
+    /**
+     * The current user's starlights as a fraction of the total, for example 300 of "1500" gives
+     * 0.2. Null when the total is missing, unreadable, zero or negative.
+     */
+    public Double currentUserShareOfTotal() {
+        Long total = totalStarlightsValue();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return currentUserVoteStarlights / (double) total;
+    }
+
     public String getRankNum() {
         return rankNum;
     }
@@ -96,6 +121,13 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * rankNum as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer rankNumValue() {
+        return parseWholeInt(rankNum);
+    }
+
     public String getLastRanking() {
         return lastRanking;
     }
@@ -104,6 +136,26 @@
         this.lastRanking = lastRanking;
     }
 
+    /**
+     * lastRanking as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer lastRankingValue() {
+        return parseWholeInt(lastRanking);
+    }
+
+    /**
+     * Places moved since the last ranking: positive when the artist moved up (last 9, now 7
+     * gives 2), negative when it fell, 0 when unchanged. Null when either rank is unreadable.
+     */
+    public Integer rankChange() {
+        Integer current = rankNumValue();
+        Integer last = lastRankingValue();
+        if (current == null || last == null) {
+            return null;
+        }
+        return last - current;
+    }
+
     public String getCurrentUserVoteRank() {
         return currentUserVoteRank;
     }
@@ -112,6 +164,13 @@
         this.currentUserVoteRank = currentUserVoteRank;
     }
 
+    /**
+     * currentUserVoteRank as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer currentUserVoteRankValue() {
+        return parseWholeInt(currentUserVoteRank);
+    }
+
     public int getListMonths() {
         return listMonths;
     }
@@ -166,4 +225,53 @@
         this.isCurrentMonth = isCurrentMonth;
     }
 
+    /**
+     * Orders rows by their numeric rankNum, rank 1 first. Rows whose rankNum is missing or not a
+     * whole number go last and compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<SearchActorData> BY_RANK_NUM = new Comparator<SearchActorData>() {
+        @Override
+        public int compare(SearchActorData a, SearchActorData b) {
+            Integer left = a.rankNumValue();
+            Integer right = b.rankNumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    private static Integer parseWholeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
